The start screen asks for camera and storage permission once at launch and then ignores the answer. If the user refuses, nothing explains why, and the Observe button opens the observation screen anyway, even though that screen probably cannot work without the camera. The start screen should handle the user's answer properly. Pressing Observe without the permissions should ask again and open Observe once they are granted. A refusal should get a short explanation, in Japanese or English following the existing locale rule. A refusal the system will no longer prompt for should offer a way to the app's settings page.

Today the activity checks two permissions at the end of onCreate, CAMERA and WRITE_EXTERNAL_STORAGE. If either one is not granted, it calls ActivityCompat.requestPermissions with both of them and the code REQUEST_CAMERA_PERMISSION, which is 200. The comment above that call already says the prompt is asynchronous and that onCreate does not wait for it. Nothing ever picks up the answer, though. The class has no onRequestPermissionsResult, so the result of the prompt goes nowhere. A user who taps "deny" stays on the start screen, and nothing indicates that part of the app is now crippled.

The button that suffers most is button3. It always builds an Intent for Observe and starts it with request code 2, whatever the permission state is. The name, and the fact that camera permission is requested at all, suggest that Observe is probably where the camera and the image files are used. Opening it without those permissions most likely gives a blank preview or a failure deeper inside that screen, far from the place where the user could fix it. The permissions are requested only in onCreate, so after a refusal the only way to be asked again is to restart the activity.

What I want is one path from "permission missing" to "Observe open". button3 checks the permissions first. If they are present it starts Observe exactly as now. If not, it asks for them with a second request code, and the result callback starts Observe when the answer is a grant. A separate code, REQUEST_OBSERVE_PERMISSION (201), lets the callback tell "the user just wants Observe" apart from the startup request. A grant from the startup prompt should not suddenly throw the user into Observe. It should simply leave them on the start screen.

The two-permission list is now needed in three places: the startup check, the button check and the request calls. I am pulling it into a single REQUIRED_PERMISSIONS array and a hasRequiredPermissions() helper that loops over it. The startup block collapses into a call to that helper plus one requestPermissions call with the same array and the same code 200. Behaviour at startup is therefore unchanged. The two permissions are the same, in the same order, and are requested when the same condition holds. The code still waits for nothing, so the existing comment about asynchrony stays true.

The start of Observe moves into a small startObserve() method. The button and the callback then share one place that builds the Intent with Observe.class and request code 2. Any onActivityResult handling keyed on 2, if some is added later, keeps seeing the same code.

The callback has to tell two kinds of refusal apart. After an ordinary first refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, and a Toast explaining that Observe needs camera and storage access is enough. The user can press Observe again and will get the prompt again. After "don't ask again", or when policy blocks the permission, the system answers requestPermissions at once with a denial and never shows a prompt. shouldShowRequestPermissionRationale then returns false. Asking again would look to the user like a dead button, so in that case the callback shows an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button uses android.R.string.cancel and does nothing.

An empty grantResults array comes back when the permission interaction is interrupted, for example when the activity is recreated while the prompt is up. The user has decided nothing then, so the callback returns without a message and without starting Observe. The callback also ignores request codes other than 200 and 201, so it does not get in the way of anything else this activity might request later.

I considered disabling button3 while the permissions are missing, but that is worse. A disabled button gives no hint of what to do, and it takes away the natural place to re-ask. I also considered re-requesting in onResume. That would nag the user on every return from Help, DBDisplay or IndexTabBook. Asking when the user actually presses Observe ties the prompt to the feature that needs it.

There are no string resources I can rely on for these messages. The activity already decides Japanese versus other by comparing Locale.JAPAN with Locale.getDefault() in button1's listener. So a small localized(japanese, other) helper applies exactly that rule and returns one of two literal strings. Users on ja_JP then get Japanese text, and everyone else gets English, the same split that decides between IndexTabBook_jp and IndexTabBook. I am leaving button1's own check as it is; it gains nothing from sharing the helper.

There is one platform detail to handle. The class extends the plain Activity, not a support FragmentActivity. On API 23 and later the framework calls Activity.onRequestPermissionsResult directly. On older versions, ActivityCompat.requestPermissions delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface, and the method carries @Override, which is satisfied by the interface alone. I deliberately do not call super.onRequestPermissionsResult. That method does not exist in Activity before API 23, and the call would fail at runtime there while doing nothing useful elsewhere. On those old versions the permissions are granted at install time anyway, so hasRequiredPermissions() is true and the new paths are never reached.

New imports are needed for AlertDialog, DialogInterface, Uri, Settings and Toast, all from the Android framework this file already builds against. The header comment describing the screen currently says only that both permissions are requested together. It needs to mention the explanation on refusal and the renewed request from the Observe button.

Take a concrete case. A fresh install runs on a recent device, and the user denies both permissions at startup. Under the present lines, the prompt closes and nothing else happens. Pressing Observe opens Observe with code 2 and no camera access. Under the new lines, the denial arrives with requestCode 200 and grantResults holding two denials. Rationale is true for both, so allGranted is false, permanentlyDenied is false, and a long Toast appears. Pressing Observe then finds hasRequiredPermissions() false and requests with 201. If the user grants both, the callback sees allGranted true and requestCode 201 and calls startObserve(), which opens Observe with code 2.

Second case: the user ticked "don't ask again" for CAMERA but granted WRITE_EXTERNAL_STORAGE. Pressing Observe requests both with 201. The system immediately returns CAMERA denied and storage granted. For CAMERA, shouldShowRequestPermissionRationale is false, so permanentlyDenied becomes true and the settings dialog appears instead of Observe. If the user grants the permission in settings and comes back, the next press of Observe passes the check and opens Observe straight away.

A test should pin down a few things, probably with the same shadow-application setup the existing test uses to create the activity and read the "COUNT" preference. The launch counter logic is untouched, so that existing test keeps passing unchanged. With both permissions granted, clicking Button03 should start Observe directly. With them withheld, it should start no activity and record a request with code 201. Delivering a grant for 201 should start Observe, while delivering a grant for 200 should start nothing. Delivering an empty grantResults array should start nothing and show no Toast.

@@ -2,20 +2,27 @@
  * Start screen: it loads a banner ad, shows a title image and keeps a launch counter in shared
  * preferences. Its four buttons open IndexTabBook_jp or IndexTabBook depending on locale,
  * DBDisplay, Observe and Help, and a long press on the Help button opens BackUp instead. If camera
- * or external-storage write permission is missing, it requests both together.
+ * or external-storage write permission is missing, it requests both together. A refusal is
+ * explained to the user, the Observe button asks again before opening Observe, and a refusal the
+ * system will no longer prompt for offers the app's settings page instead.
  */
 package ralbevel.android.insectillustratedreferencebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,7 +30,8 @@
 
 import java.util.Locale;
 
-public class IllustratedReferenceBook extends Activity {
+public class IllustratedReferenceBook extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     private AdView mAdView;
     private ImageView       mImageView = null;
     private Button button1;
@@ -37,6 +45,13 @@
     private int count;
 
     private static final int REQUEST_CAMERA_PERMISSION = 200;
+    /** Request code used when the Observe button finds a permission missing. */
+    private static final int REQUEST_OBSERVE_PERMISSION = 201;
+    /** Permissions requested together at start-up and again before Observe is opened. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -106,8 +121,14 @@
         button3 = (Button)findViewById(R.id.Button03);
         button3.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-                     Intent intent = new Intent(IllustratedReferenceBook.this,Observe.class);
-                     startActivityForResult(intent, 2);
+                     // Observe needs the camera and storage, so ask again instead of opening it
+                     // without them; the result callback opens Observe once they are granted.
+                     if (hasRequiredPermissions()) {
+                         startObserve();
+                     } else {
+                         ActivityCompat.requestPermissions(IllustratedReferenceBook.this,
+                                 REQUIRED_PERMISSIONS, REQUEST_OBSERVE_PERMISSION);
+                     }
              }
          });
 
@@ -131,15 +152,82 @@
 
 		// requestPermissions shows the system prompt asynchronously, so onCreate returns without
 		// waiting for the user's answer.
-		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-			 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			 ActivityCompat.requestPermissions(this, new String[]{
-					 android.Manifest.permission.CAMERA,
-					 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				},
-					 REQUEST_CAMERA_PERMISSION);
+		if (!hasRequiredPermissions()) {
+			 ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
 		 }
 
+    }
+
+    /** True when every permission in REQUIRED_PERMISSIONS has been granted. */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startObserve() {
+        Intent intent = new Intent(IllustratedReferenceBook.this,Observe.class);
+        startActivityForResult(intent, 2);
+    }
+
+    // super is not called: Activity only has this method from API 23, and it does nothing there.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_OBSERVE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a refusal means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == REQUEST_OBSERVE_PERMISSION) {
+                startObserve();
+            }
+            return;
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this,
+                    localized("カメラとストレージへのアクセスが許可されていないため、観察機能は使えません。",
+                            "Observe cannot be used without camera and storage access."),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(localized("カメラとストレージへのアクセスが拒否されています。設定画面から許可してください。",
+                        "Camera and storage access is denied. Please allow it in the app settings."))
+                .setPositiveButton(localized("設定", "Settings"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Picks the Japanese text under the same exact ja_JP rule that Button01 uses. */
+    private String localized(String japanese, String other) {
+        return Locale.JAPAN.equals(Locale.getDefault()) ? japanese : other;
     }
 
     @Override
